The remote configuration test only checks one situation: the served flag on and the device offline. Nothing checks that the same flag leaves an online open alone, so a change that sends every open to the offline preview would still pass. The test also leaves its local server running and the server address set as a system property after it ends. If the flag never arrives, the failure shows up later as a confusing intent mismatch or a null pointer. I want the online case covered, a clear failure when the flag is not delivered, and clean teardown between tests.

Today the single test does everything inline. It starts an HttpServer on a free loopback port and serves remote_config.json with isFeatureUseOfflineActivityEnabled set to true. It stores the address in the standin.server system property, builds MainActivity, and then polls RemoteConfigUtil.getRemoteBoolean for at most 50 rounds. After that it sets the issueOnAwsServer preference, clears the active network, opens an empty b.eps and asserts that the started intent targets ShowPagesOfflineActivity.

Three weaknesses follow from that. First, the polling loop ends quietly when it runs out of rounds. If the flag never reaches RemoteConfigUtil, the test carries on. The failure then shows up at the last line, either as a class-name mismatch or, if nothing was started, as a NullPointerException from next.getComponent(). Neither points at the real cause, which is that the flag never arrived. Second, nothing calls http.stop and nothing clears standin.server. A later test that builds MainActivity would try to reach a server that is either still running with stale content or no longer reachable. Third, only the offline branch is covered. The header comment describes the flag as changing what happens when a file is opened with no network, and that implies a second half: with a network, the flag should not send the user to the offline preview. Nothing checks that today.

I want to keep the existing scenario's assertion exactly as strict as it is and add a second scenario beside it. Both scenarios need the same setup: serve the flag, start the activity, wait for the flag, set the preference. They also both need the same "open an empty eps and capture the intent" step. So I move those two blocks into private helpers, startWithServedFlag and openEmptyEps. Each test then states only its distinguishing condition. The server moves into a field so that an @After method can stop it and clear the property whatever the test's outcome.

I considered a second test that serves the flag as false and expects a non-preview intent. I decided against it for two reasons. RemoteConfigUtil probably keeps its values in static state, and Robolectric may reuse the sandbox class loader between tests, so a true value could leak in from the other test. Also, a false value cannot be told apart from "not fetched yet" by polling getRemoteBoolean. An online case with the flag on avoids both problems. The flag is the same in both tests, and only the connectivity differs.

For the online test I leave ConnectivityManager as Robolectric provides it, which normally reports a connected active network. I do not know which activity openFile starts when online, and it may start nothing, or start an implicit intent with no component. So the assertion is that the next started intent is null, has no component, or has a component other than ShowPagesOfflineActivity. That is the only claim the flag's meaning supports, and it still fails if the flag wrongly redirects online opens.

After the polling loop I add an assertTrue with a message on getRemoteBoolean("isFeatureUseOfflineActivityEnabled"). The loop itself stays the same: 50 rounds of a 20 ms sleep plus 100 ms of main-looper idling, ending early once the flag is true. For example, if the server answers and the flag is read on round 3, both old and new code leave the loop early. The offline test then gets an intent whose class name equals ShowPagesOfflineActivity's name and passes as before. If the server never answers, the old code runs all 50 rounds and then dies on the intent check. The new code runs the same 50 rounds and then fails with "served flag never reached RemoteConfigUtil".

The two tests use different file names, b.eps and c.eps, so neither depends on whether the other's file already exists in the files directory. The "cleared so the intent read below can only come from openFile" comment moves into the helper together with the clearNextStartedActivities call, where it stays true. The port-0 comment and the comment about setting the property before building the activity move with their lines.

The new imports are org.junit.After and a static assertTrue. Nothing else outside this file is touched, and no check is loosened. The offline assertion keeps its exact form.

@@ -7,6 +7,7 @@
 package com.tordavan.viewer.common.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.tordavan.viewer.framework.view.activity.ShowPagesOfflineActivity;
 import com.tordavan.viewer.storagechanges.StorageChangesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigUtilTest {
 
+    private HttpServer http;
+
+    /** Stops the config server and clears its address so no later test reaches a stale server. */
+    @After
+    public void tearDown() {
+        if (http != null) {
+            http.stop(0);
+        }
+        System.clearProperty("standin.server");
+    }
+
     /** A remote setting switched on turns a free user's offline open to the thumbnail preview. */
     @Test
     public void remoteFlagOpensOfflinePreviewForFreeUser() throws Exception {
+        MainActivity main = startWithServedFlag();
+        // A null active network makes the device look offline to anything asking
+        // ConnectivityManager.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent next = openEmptyEps(main, "b.eps");
+        assertEquals(ShowPagesOfflineActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With the flag on but the network left as Robolectric provides it, the preview is not used. */
+    @Test
+    public void remoteFlagLeavesOnlineOpenAlone() throws Exception {
+        MainActivity main = startWithServedFlag();
+        Intent next = openEmptyEps(main, "c.eps");
+        assertTrue("online open must not go to the offline preview",
+                next == null || next.getComponent() == null
+                        || !ShowPagesOfflineActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Serves the flag as true from a local server, starts MainActivity against it, waits until
+     * RemoteConfigUtil reports the flag and sets the issueOnAwsServer preference.
+     */
+    private MainActivity startWithServedFlag() throws Exception {
         // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/remote_config.json", ex -> {
             byte[] body = "{\"isFeatureUseOfflineActivityEnabled\": true}".getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -53,16 +89,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("served flag never reached RemoteConfigUtil",
+                RemoteConfigUtil.getRemoteBoolean("isFeatureUseOfflineActivityEnabled"));
         ViewerApplication.getInstance().getPrefs().setBooleanPref("issueOnAwsServer", true);
-        // A null active network makes the device look offline to anything asking
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        File eps = new File(main.getFilesDir(), "b.eps");
+        return main;
+    }
+
+    /** Creates an empty eps file and returns the intent openFile starts for it, or null. */
+    private Intent openEmptyEps(MainActivity main, String name) throws Exception {
+        File eps = new File(main.getFilesDir(), name);
         eps.createNewFile();
         // Cleared so the intent read below can only come from openFile.
         shadowOf(main).clearNextStartedActivities();
         new StorageChangesUtil().openFile(main, eps);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowPagesOfflineActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
